The detail screen only looks at the Intent it was first launched with. If Android hands the running screen another start request instead of opening a second copy, nothing changes: the title, web page and comments still belong to the previous item, and the requested starting page is ignored.

The screen should switch fully to the item in the new request, with the tab strip shown only when that item has comments. A request without a usable item should leave the current item on screen. This matters because the user otherwise reads, or comments on, the wrong item.

The screen takes everything it shows from one Intent. getPreIntent pulls tag, wsid, dismiss and bean out of getIntent(), then initView uses bean for the title and fills the fragment list before building the pager. Nothing here reacts to a second Intent. When an instance is reused, Android calls onNewIntent on it, and the inherited handling knows nothing about bean or the pages. getIntent() also keeps returning the first Intent until setIntent is called, so reading the extras again would not help by itself.

Whether this happens depends on how the screen is started. With the standard launch mode and no flags, each start creates a fresh instance and onNewIntent never runs. With a single-top mode or flag, a request that arrives while the screen is on top goes to the existing instance. DaoHangContentActivity starts this screen with an explicit Intent for the class; which flags it carries, and what the manifest declares, still has to be checked. The fix costs nothing for fresh starts, and the assumption of exactly one Intent per instance is wrong in any case.

Take a screen showing an item whose category is "2", so it has one page and the tab strip is GONE. A new Intent arrives for an item with category "1" and open set to 1. Under the present lines the first item stays: its title, its web page, no strip and no comments. Under the new lines the fields are read again, the web and comment fragments are created for the second item, the strip becomes VISIBLE, and the pager starts on the comment page because open is taken from the new Intent.

The simplest alternative is to finish the screen and start it again with the new Intent. That is short, but it shows a needless close and open, and it would drop any result a caller might be waiting for. Calling recreate() is worse: the fragment manager saves and restores its fragments, so the old web page could come back under the new title. I prefer to stay in the same instance and reuse getPreIntent and initView, so the first launch and the later switch share one path.

Reusing that path takes more than calling it twice. initFragment appends to fragmentList, so the list has to be emptied first or the old pages would stay in front. The adapter's base class is not something I can settle from here, but it is probably one of the fragment pager adapters, and the common one looks up existing fragments by a tag built from the pager id and the position. If the old fragments stayed in the manager, a new adapter could attach them again and ignore the new ones. They therefore have to be removed from the manager, not just from the list.

I find those fragments by asking the manager for the YYWebFragment and YYTalkAboutFragment instances instead of walking fragmentList. After a rotation the pages on screen are probably instances the manager has restored, while fragmentList holds fresh ones that were never attached, so the list would miss the ones that matter. I collect them before clearing the pager's adapter, because clearing it can detach the pages, and detached fragments no longer appear in getFragments(). Depending on the adapter, clearing it may instead remove them outright, so I only remove the ones that still have a fragment manager.

The removal has to finish before the new adapter is set, otherwise the lookup by position could still find an old page. That calls for a synchronous commit. Since a new Intent can also reach a screen that has been in the background, I use the variant that tolerates saved state; losing this transaction does little harm, as it only discards pages.

An Intent without a readable bean needs its own answer. The comment in getPreIntent already says initView calls bean.getName() without a check, so pushing such an Intent through would either crash or combine the new tag and wsid with the old bean. I test for a RightBeanCopy before touching any state, and if there is none, or reading it throws, the screen keeps its Intent, fields and pages. First launches keep their present behaviour, and the comment has to say that its remark about null fields applies to them.

The tab strip needs one correction as well. Today the only visibility change is to GONE, in the branch for other categories, which is enough when an instance shows one item. Once an instance can move from a category "2" item to a category "1" item, the comment branch must set the strip back to VISIBLE. On a first launch this should make no difference, assuming the layout does not hide the strip itself.

Tests should deliver a second Intent to a running instance and check the title, the page count, the strip and the starting page, going from "2" to "1" and from "1" to "2". Another should rotate the screen first and then deliver the Intent, checking that the web page belongs to the new item. A third should send an Intent without bean and find the screen untouched. One limit remains: after process death Android probably recreates the screen from its original Intent, and I leave that alone. It is also worth confirming that initTitleBar can safely be called twice on one instance.

@@ -3,13 +3,17 @@
  * only when the bean's category is "1". getPreIntent reads tag, wsid, dismiss and a serialized
  * RightBeanCopy from the Intent. initView then uses bean for the title and calls initFragment
  * before initVp, so the fragment list is filled when the adapter is built. The "open" extra picks
- * the starting page and defaults to 0.
+ * the starting page and defaults to 0. When a running screen is handed another Intent, onNewIntent
+ * drops the old pages and goes through getPreIntent and initView again.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,8 +53,9 @@
 
     @Override
     public void getPreIntent() {
-        // Any exception while reading the extras is only printed, which leaves the fields null.
-        // bean must still be present, because initView calls bean.getName() without a check.
+        // Any exception while reading the extras is only printed, which on a first launch leaves
+        // the fields null. bean must still be present, because initView calls bean.getName()
+        // without a check. For later Intents onNewIntent makes sure of that beforehand.
         try {
             tag = getIntent().getStringExtra("tag");
             wsid = getIntent().getStringExtra("wsid");
@@ -67,6 +72,56 @@
         initTitleBar(bean.getName());
         initFragment();
         initVp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a readable bean there is nothing to switch to, so the current item stays.
+        if (!hasBean(intent)) {
+            return;
+        }
+        // getPreIntent and initVp both read getIntent(), so the new Intent must be set first.
+        setIntent(intent);
+        getPreIntent();
+        clearPages();
+        initView();
+    }
+
+    private boolean hasBean(Intent intent) {
+        try {
+            return intent.getSerializableExtra("bean") instanceof RightBeanCopy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the pages of the previous item, so that a new adapter cannot pick them up again.
+     */
+    private void clearPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Ask the manager, not fragmentList: after a recreation the pages on screen can be
+        // restored instances. Collect them before the adapter is cleared and detaches them.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof YYWebFragment || fragment instanceof YYTalkAboutFragment) {
+                oldPages.add(fragment);
+            }
+        }
+
+        vpYyDetail.setAdapter(null);
+        fragmentList.clear();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            // Clearing the adapter may already have removed the page.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initVp() {
@@ -88,6 +143,8 @@
         if ("1".equals(bean.getCategory())) {// 可以给详情加下评论
             YYTalkAboutFragment yyTalkAboutFragment = YYTalkAboutFragment.newInstance(bean.getId() + "");
             fragmentList.add(yyTalkAboutFragment);
+            // The previous item may have hidden the tabs.
+            tabLayoutYyDetail.setVisibility(View.VISIBLE);
         } else
             tabLayoutYyDetail.setVisibility(View.GONE);
 
